After a chime is renamed or deleted, the screen trusts the first list reply to its follow-up request, even when the doorbell still reports the old state. The deleted chime or old name stays on screen as if nothing happened. If the doorbell never acknowledges, the loading dialog closes and the rows are not refreshed.

The list should settle on a reply that reflects the user's change. Outdated replies should prompt a limited number of further requests, after which the doorbell's report is shown as it stands. A missing acknowledgement should lead to a quiet refresh.

The event handler already tries to recognise an outdated list. On either acknowledgement, 2579 or 2581, it sets `currentOperation` to `OPERATION_DELETE`, and when reply 2587 arrives it compares the size of the parsed list with the size of `chimeLists`. Equal sizes right after a change are taken to mean the doorbell has not caught up, and the list is requested again.

The trouble is the order of events. The acknowledgement branch posts `getChimeList()` with a delay of 1000 ms, and `getChimeList` sets `currentOperation` to `OPERATION_GET_LIST` before the request is queued. By the time the answer to that request arrives, the state that would trigger the comparison is gone. The comment beside the check admits this: it only affects replies received before the request is made. The reply that matters most is the one that is never checked.

Take three chimes A, B and C, where the user deletes B. The acknowledgement arrives, a second passes and the request goes out. Suppose the reply still lists A, B and C. Under the present lines the state is `OPERATION_GET_LIST`, so the else branch runs, the dialog is already dismissed and B is drawn again. The user sees a delete that apparently failed, and nothing asks again.

Renaming exposes a second flaw, because a size comparison cannot describe it. Going from "Hall" to "Kitchen" leaves the count unchanged whether the reply is old or new. In the short window where the check does apply, a reply that already says "Kitchen" is rejected as stale. After the request has gone out, a reply that still says "Hall" is accepted. Neither outcome depends on what the user actually did.

I could keep the size check and merely stop `getChimeList` from overwriting the state. That would help deletes but make renames worse: every correct reply after a rename has the same size as before, so the screen would keep asking forever. The check has to know which chime was touched and what is expected of it, so I want to remember the change itself rather than a kind of operation.

So I keep one `PendingChange`, holding the chime's MAC bytes and, for a rename, the new name. Its `isShownIn` looks for the entry with the same MAC. A delete is shown when no such entry exists; a rename is shown when the entry exists and carries the new name. I match on the MAC because both commands already identify the chime by it, and because names can change or repeat. `OPERATION_ADD` and `OPERATION_DELETE` then have no job left, and `currentOperation` goes back to saying only whether a list request is open.

Replaying the delete with the new lines: the acknowledgement marks the change as acknowledged and schedules a refresh. The reply with A, B and C does not show the change, so `staleReplies` goes from 0 to 1, the rows and the loading dialog are left alone, and another request is scheduled a second later. If the next reply lists A and C, it is accepted, the dialog closes and B is gone. For the rename, a reply with "Hall" is retried and one with "Kitchen" is accepted at once.

The retries need a limit, since the doorbell may acknowledge a command and still not carry it out, or store a shortened name. With `MAX_STALE_REPLIES` at 3, three outdated replies each lead to another request and a fourth is displayed as reported. That is the honest end state: the screen shows what the doorbell says it holds. I still have to check that a name comes back from `RiscoChime.parse` exactly as it was sent. If it does not, a rename costs those extra rounds but still finishes.

A list can also arrive while the change is still unanswered, for example from a quiet refresh. Counting that as a stale reply would use up the limit before the doorbell has had a chance to act. Such a reply is therefore skipped without counting, because either the acknowledgement or the timeout will ask again. If the early reply already shows the change, it is accepted and the wait ends there.

The missing acknowledgement is the other gap. Today both the rename and the delete timer only dismiss the loading dialog after 10000 ms. If the doorbell did the work but its answer was lost, the old rows stay. I let the timeout forget the change, close the dialog and call `getChimeList(false)`, so whatever list comes back is taken as it is. I keep this refresh quiet on purpose: a doorbell that has just failed to answer should not bring the loading dialog straight back.

Two separate timers no longer make sense once there is a single tracked change. One `changeTimer`, armed in `trackChange`, serves both commands, and starting a new change cancels the previous wait. The two acknowledgement types stay treated alike, as they are now. I do not tie each one to its own command, because a mismatch only leads to a few more list requests, and those end on their own.

The delayed refresh becomes a single runnable that is removed before it is posted again, so two acknowledgements in quick succession lead to one request. `onPause` removes it too, and it clears the pending change along with the timers. Keeping an unacknowledged change across a pause would be harmful: with its timer cancelled, replies could be skipped with nothing left to ask again. The runnable keeps the `isResumed()` test that the delayed call has today.

The order inside the reply handling matters as well. The payload is now parsed before the list timeout is cancelled and before the dialog is touched, so the timeout stays armed until there is a list to judge. A missing payload still counts as an empty list, and it now goes through the same judgement: it confirms the delete of the last chime, but after a rename it is outdated and asked for again. The message numbers and payloads stay as they are, and the settings screen that creates this fragment and hands it a doorbell and chimes through `setDoorbell` and `setChimes` needs no change.

Tests should feed events to `onEventMainThread`. An acknowledged delete followed by an unchanged list must leave the adapter alone and request again, and a list without that chime must be accepted. A rename must accept the new name with an equal count. A fourth outdated reply must be displayed, a reply before the acknowledgement must not count, and an expired wait must send one quiet list request. Pausing in the middle of a retry must leave no further request behind.

@@ -4,8 +4,10 @@
  * doorbell's uid and domain plus the SDK's local login, wraps a numbered command in a request
  * message and queues it. Replies arrive as events on the main thread in onEventMainThread, and a
  * reply carrying the chime list replaces chimeLists, rebuilds the adapter and reruns updateUI.
- * currentOperation and three timeout timers tie requests to replies; onResume registers on the
- * event bus and asks for the list, and onPause cancels the timers and unregisters.
+ * A rename or delete is remembered in pendingChange until a list reply shows it, so outdated
+ * replies are asked for again a limited number of times. currentOperation and two timeout timers
+ * tie requests to replies; onResume registers on the event bus and asks for the list, and onPause
+ * cancels the timers, forgets the pending change and unregisters.
  */
 package com.fendavel.irisco.chimesetup;
 
@@ -61,6 +63,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,19 +82,39 @@
     private ListView chimeListView;
     private ImageView ivAdd;
     private RiscoDoorbell riscoDoorbell;
-    private TimeoutTimer newNameTimer;
-    private TimeoutTimer deleteTimer;
+    /**
+     * Runs while a rename or delete waits for its acknowledgement; armed by trackChange.
+     */
+    private TimeoutTimer changeTimer;
     private TimeoutTimer getChimesTimeOut;
     private static final int OPERATION_NONE = 0;
-    private static final int OPERATION_ADD = 1;
-    private static final int OPERATION_DELETE = 2;
     private static final int OPERATION_GET_LIST = 3;
     /**
-     * Holds one of the OPERATION_ constants; getChimeList sets OPERATION_GET_LIST, a delete or add
-     * acknowledgement sets OPERATION_DELETE, and a list reply that is accepted resets it to
-     * OPERATION_NONE.
+     * How many outdated list replies are answered with a new request after one change; the next
+     * outdated reply is shown as it is.
+     */
+    private static final int MAX_STALE_REPLIES = 3;
+    /**
+     * Pause before the list is requested after an acknowledgement or an outdated reply.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 1000;
+    /**
+     * Holds one of the OPERATION_ constants; getChimeList sets OPERATION_GET_LIST and any list
+     * reply resets it to OPERATION_NONE.
      */
     private int currentOperation;
+    /**
+     * The rename or delete that the shown list does not reflect yet, or null when there is none.
+     */
+    private PendingChange pendingChange;
+    /**
+     * Requests the list, unless it has left the screen meanwhile (onResume requests it again).
+     */
+    private final Runnable listRefreshRunnable = () -> {
+        if (isResumed()) {
+            getChimeList();
+        }
+    };
     private RelativeLayout rlEmpty;
     private LinearLayout llData;
 
@@ -192,16 +215,12 @@
     public void onPause() {
         super.onPause();
         FragmentUtils.registerChimeListFragmennt(null);
-        // All three timers are cancelled and cleared, so none of their callbacks dismiss a dialog
-        // or re-arm the list timeout after the screen has left.
-        if (deleteTimer != null) {
-            deleteTimer.cancel();
-            deleteTimer = null;
-        }
-        if (newNameTimer != null) {
-            newNameTimer.cancel();
-            newNameTimer = null;
-        }
+        // Both timers are cancelled and cleared, so none of their callbacks dismiss a dialog or
+        // re-arm the list timeout after the screen has left. The pending change goes with them:
+        // without its timer an unacknowledged change would hold back every later list reply.
+        mainHandler.removeCallbacks(listRefreshRunnable);
+        cancelChangeTimer();
+        pendingChange = null;
         if (getChimesTimeOut != null) {
             getChimesTimeOut.cancel();
             getChimesTimeOut = null;
@@ -243,70 +262,27 @@
                     getChimeList(true);
                 }
                 break;
-            // Both acknowledgement types are treated alike: pending rename and delete timers are
-            // cancelled so their callbacks cannot dismiss the loading dialog the refresh is about
-            // to show.
+            // Both acknowledgement types are treated alike: the change timer is cancelled so its
+            // callback cannot dismiss the loading dialog the refresh is about to show, and from
+            // now on a list reply is expected to show the change.
             case 2579:
             case 2581:
-                currentOperation = OPERATION_DELETE;
-                if (deleteTimer != null) {
-                    deleteTimer.cancel();
-                    deleteTimer = null;
+                cancelChangeTimer();
+                if (pendingChange != null) {
+                    pendingChange.acknowledged = true;
                 }
-                if (newNameTimer != null) {
-                    newNameTimer.cancel();
-                    newNameTimer = null;
-                }
-                //do refresh, unless the list has left the screen meanwhile (onResume requests it again)
-                mainHandler.postDelayed(() -> {
-                    if (isResumed()) {
-                        getChimeList();
-                    }
-                }, 1000);
+                scheduleListRefresh();
                 break;
-            // The reply whose payload is parsed into the chime list; it ends the list timeout
-            // cycle and closes the loading dialog.
+            // The reply whose payload is parsed into the chime list; a missing payload is taken
+            // as an empty list.
             case 2587:
-                if (getChimesTimeOut != null) {
-                    getChimesTimeOut.cancel();
-                    getChimesTimeOut = null;
-                }
-                DialogManager.getInstance().dismissDialog();
                 Log.d(TAG, "SMP_SET_CHIMEBOX_NAME_ACK");
                 byte[] payload = event.getMsg().getPayloadByteArray();
-                // A missing payload is taken as an empty list: the rows are cleared, a new adapter
-                // is set and the state returns to OPERATION_NONE.
-                if (payload == null) {
-                    chimeLists.clear();
-                    adapter = new ChimeListAdapter(getActivity(), chimeLists, this);
-                    chimeListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    currentOperation = OPERATION_NONE;
-                    break;
+                ArrayList<RiscoChime> chimes = new ArrayList<>();
+                if (payload != null) {
+                    chimes = RiscoChime.parse(payload);
                 }
-                ArrayList<RiscoChime> chimes = RiscoChime.parse(payload);
-                // A list of the same size right after a delete or add is treated as stale and
-                // requested again. Example: three chimes shown, a delete is acknowledged, the
-                // reply still lists three, so another request goes out; a reply listing two
-                // replaces the list. Because getChimeList sets OPERATION_GET_LIST, this check only
-                // affects replies received before that request is made.
-                if ((currentOperation == OPERATION_DELETE || currentOperation == OPERATION_ADD)
-                        && (chimes.size() == chimeLists.size())) {
-                    //got an old chime list when requesting new one, refresh
-                    getChimeList();
-                } else {
-                    Log.d(TAG, "chimes = " + chimes);
-                    chimeLists.clear();
-                    for (RiscoChime chime : chimes) {
-                        chimeLists.add(chime);
-                    }
-                    // A fresh adapter is built over the same shared list each time rather than
-                    // only notifying the old one.
-                    adapter = new ChimeListAdapter(getActivity(), chimeLists, this);
-                    chimeListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    currentOperation = OPERATION_NONE;
-                }
+                onChimeListReceived(chimes);
                 break;
         }
         // Runs for every event, including types with no branch above.
@@ -346,6 +322,79 @@
     }
 
     /**
+     * Ends the list timeout cycle and decides whether the received list may replace the shown one.
+     * Example: three chimes shown and a delete acknowledged; a reply that still lists the deleted
+     * chime leads to another request, and a reply without it replaces the list.
+     */
+    private void onChimeListReceived(List<RiscoChime> chimes) {
+        if (getChimesTimeOut != null) {
+            getChimesTimeOut.cancel();
+            getChimesTimeOut = null;
+        }
+        currentOperation = OPERATION_NONE;
+
+        if (pendingChange != null && !pendingChange.isShownIn(chimes)) {
+            if (!pendingChange.acknowledged) {
+                // The doorbell has not answered the change yet, so this list says nothing about
+                // it; the acknowledgement or the change timer requests a newer one.
+                return;
+            }
+            if (pendingChange.staleReplies < MAX_STALE_REPLIES) {
+                //got an old chime list when requesting new one, keep the dialog and refresh
+                pendingChange.staleReplies++;
+                scheduleListRefresh();
+                return;
+            }
+            Log.w(TAG, "chime list still does not show the last change, showing it as reported");
+        }
+
+        cancelChangeTimer();
+        pendingChange = null;
+        DialogManager.getInstance().dismissDialog();
+
+        Log.d(TAG, "chimes = " + chimes);
+        chimeLists.clear();
+        chimeLists.addAll(chimes);
+        // A fresh adapter is built over the same shared list each time rather than only notifying
+        // the old one.
+        adapter = new ChimeListAdapter(getActivity(), chimeLists, this);
+        chimeListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the list after LIST_REFRESH_DELAY_MS; a refresh that is already waiting is replaced,
+     * so only one request goes out.
+     */
+    private void scheduleListRefresh() {
+        mainHandler.removeCallbacks(listRefreshRunnable);
+        mainHandler.postDelayed(listRefreshRunnable, LIST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Remembers the change and waits for its acknowledgement; an earlier change is dropped. When
+     * no acknowledgement arrives in time, the loading dialog is dismissed and the list is requested
+     * without a dialog, so the rows show whatever the doorbell holds by then.
+     */
+    private void trackChange(PendingChange change) {
+        cancelChangeTimer();
+        pendingChange = change;
+        changeTimer = new TimeoutTimer(10000L, 10000, () -> {
+            changeTimer = null;
+            pendingChange = null;
+            DialogManager.getInstance().dismissDialog();
+            getChimeList(false);
+        });
+    }
+
+    private void cancelChangeTimer() {
+        if (changeTimer != null) {
+            changeTimer.cancel();
+            changeTimer = null;
+        }
+    }
+
+    /**
      * Inflates the layout, wires the back and add controls, fills the list from whatever
      * chimeLists already holds, applies the custom design when one is active, and builds a network
      * listener that refreshes the list after the network returns.
@@ -546,19 +595,14 @@
         message.updateMessageDatasNoLength((short) 2578, dataToSend);
 
         MessageQueueManager.getInstance().addMessage(message);
-        // Any earlier rename timer is cancelled first so only the newest one can dismiss the
-        // loading dialog.
-        if (newNameTimer != null) {
-            newNameTimer.cancel();
-            newNameTimer = null;
-        }
-
-        newNameTimer = new TimeoutTimer(10000L, 10000, () -> DialogManager.getInstance().dismissDialog());
+        // From here on a list reply is only taken once it shows the chime under its new name.
+        trackChange(PendingChange.rename(chime, newName));
     }
 
     /**
      * Closes the confirmation dialog, shows the loading dialog and sends command 2580 with the
-     * chime's MAC as text; the list is refreshed later, when the acknowledgement event arrives.
+     * chime's MAC as text; the list is refreshed later, when the acknowledgement event arrives or
+     * the wait for it runs out.
      */
     public void deleteChime(RiscoChime chime, Dialog alertDialog) {
         alertDialog.dismiss();
@@ -591,16 +635,9 @@
         sb2.append("=");
         sb2.append(value2);
 
-        if (deleteTimer != null) {
-            deleteTimer.cancel();
-            deleteTimer = null;
-        }
-
-        // The timer is armed before the message is queued; the acknowledgement event cancels it,
-        // and its callback dismisses the loading dialog.
-        deleteTimer = new TimeoutTimer(10000L, 10000, () -> {
-            DialogManager.getInstance().dismissDialog();
-        });
+        // The change is tracked before the message is queued; from here on a list reply is only
+        // taken once the chime is missing from it.
+        trackChange(PendingChange.delete(chime));
 
         message.updateMessage((short) 2580, new String[]{sb1.toString(), sb2.toString()});
         MessageQueueManager.getInstance().addMessage(message);
@@ -622,7 +659,8 @@
         if (showLoadingBar) {
             DialogManager.getInstance().showLoadingDialog(getActivity(), getString(R.string.loading));
         }
-        // Set before queuing, so a late delete or add state no longer makes the reply look stale.
+        // Only says that a list request is open; whether the reply is outdated is judged by
+        // pendingChange, which this request leaves alone.
         currentOperation = OPERATION_GET_LIST;
 
         String peerId = riscoDoorbell.getVdbUid() + "@" + riscoDoorbell.getDomain();
@@ -826,4 +864,46 @@
     public void setDoorbell(RiscoDoorbell db) {
         riscoDoorbell = db;
     }
+
+    /**
+     * One rename or delete the user asked for, with what is needed to recognise it in a list reply.
+     */
+    private static class PendingChange {
+        private final byte[] mac;
+        /**
+         * The name the chime should carry, or null when the chime should be gone.
+         */
+        private final String newName;
+        private boolean acknowledged;
+        /**
+         * Counts the outdated list replies that were answered with a new request.
+         */
+        private int staleReplies;
+
+        private PendingChange(byte[] mac, String newName) {
+            this.mac = mac;
+            this.newName = newName;
+        }
+
+        static PendingChange rename(RiscoChime chime, String newName) {
+            return new PendingChange(chime.getMacBytes(), newName);
+        }
+
+        static PendingChange delete(RiscoChime chime) {
+            return new PendingChange(chime.getMacBytes(), null);
+        }
+
+        /**
+         * Chimes are matched by MAC, since names can change or repeat. A delete is shown when the
+         * chime is missing, a rename when the chime is present under the new name.
+         */
+        boolean isShownIn(List<RiscoChime> chimes) {
+            for (RiscoChime chime : chimes) {
+                if (Arrays.equals(mac, chime.getMacBytes())) {
+                    return newName != null && newName.equals(chime.getName());
+                }
+            }
+            return newName == null;
+        }
+    }
 }
